A per-day row cannot say whether a number was supplied. When water, tds, gas or the reports count is never set, its getter gives zero, exactly as it does for a day that really measured zero. A screen drawing these rows therefore shows a gap in the data as a true zero.

Let code that holds a row ask, for each of the four numbers, whether it was set, and whether the row carries any water, tds or gas reading at all. Existing getters must keep their types and keep giving zero for unset numbers, so current screens behave as before.

The row class stores water, tds and gas as primitive double and reports as primitive int. A primitive field always holds something, so a number nobody assigns reads as 0.0 or 0. The comment above those fields admits the consequence: a row without a reading cannot be told apart from one that reads zero. The information is lost at the moment of storage, and no caller can recover it from what the getters return.

That matters because a day with no water used and a day for which no water figure arrived are different facts. The first belongs on a consumption chart as a zero, while the second is better left out or marked. The consumption screen parses the response into this bean and loops over the rows, taking the numbers straight from the getters, so at present it has no means of choosing between the two treatments.

The smallest sound fix is to let the field itself hold the difference. If the four fields become Double and Integer, null means the number was never set and any other value means it was. Each getter keeps its primitive return type and turns null into the zero it gives today, and a small query beside it reports whether the field is non-null. I name the queries hasWater, hasTds, hasGas and hasReports, so each one reads naturally next to its getter.

The obvious alternative is to keep the primitives and put a boolean next to each. That needs four more fields, and every setter has to remember to raise its own flag, so a value and its flag can drift apart when someone later adds another way to assign. With a boxed field there is only one piece of state. The header describes the setters as plain pass-throughs with no checks, so an assignment from a primitive parameter simply boxes and they need no attention.

Another route is to have the getters return Double and Integer and let null escape. I reject that because the consumption screen assigns getWater to a primitive double and divides getTds by getReports. Those expressions would still compile, but they would unbox null and throw on any row with a gap. A sentinel such as -1 or NaN is no better, since it would change results for code that never asked for the distinction.

Take two rows. On the first nobody calls setWater, and on the second setWater receives 0.0. Under the present lines getWater gives 0.0 for both, and nothing else on the row separates them. Under the new lines getWater still gives 0.0 for both, but hasWater is false for the first and true for the second. A third row set to 12.5 gives 12.5 from getWater either way, with hasWater true.

The reports count deserves the same treatment because it is used as a divisor. With tds at 140.0 and reports at 4 the per-report figure is 35.0. With reports never set, the same division is 140.0 by 0, which in double arithmetic is Infinity, and if tds is missing as well the result is NaN. The arithmetic stays exactly like that, since the getters return the same values. What a caller gains is the chance to test first. A count that was set to 0 still makes hasReports true, so the comment on that method has to say that a divisor check needs the count to be above 0 too.

I also want one question for the whole row, because a chart will usually ask whether the day has anything to show before it looks at individual numbers. hasAnyReading is true when at least one of water, tds and gas was set. I leave reports out on purpose: it is a count and not a reading, and a day with no readings could plausibly still arrive with a count of 0. Including it would make such a day look populated. So a row with only reports set to 0 answers false, while a row with only gas set to 0.0 answers true.

The method names need some care because the bean is filled by a JSON library. That library probably treats get and is methods as properties when it writes an object out, so a name like isWaterSet might add a key to any serialized form. The has prefix stays outside that convention. Reading should be unaffected as well, since binding most likely goes through the public setters and not the private fields, but it is worth confirming with the library version in use that a Double field behind a primitive setter causes no trouble.

There is one edge I cannot settle from the bean alone, which is an explicit null in the JSON. A primitive setter cannot accept null, so the library probably skips the call and the field stays unset, which is the answer I want. If some parsing path passes 0.0 in place of null, the row would claim a reading it does not have. That still has to be checked with a small parse. It would not change any getter's result, only how precise the new answers are.

The conditional expressions in the getters are safe with respect to unboxing. In a form such as water == null ? 0.0 : water the type is double, and the boxed operand is unboxed only when that branch is chosen, so null never reaches the conversion. The comments need care as well: the field comment that calls the two cases indistinguishable becomes false, and the header's claim about plain getters no longer covers the fallback to zero, so both should describe the new arrangement.

A test should pin down a fresh row first: all four getters give zero and all five queries give false. Then, setting each number to zero in turn should make its own query true and leave the other three per-number queries false, with hasAnyReading following for water, tds and gas but not for reports. A non-zero value should come back unchanged from its getter. One last test should parse a row that lacks the water key and a row that holds it as 0, and expect hasWater to differ between them.

@@ -1,7 +1,9 @@
 /*
  * Holds a status block and a list of per-day rows. Each row has a device id, a date string, three
  * decimal readings (water, tds, gas) and an int reports count. The outer class only pairs MetaBean
- * with the list, and every field passes through plain getters and setters with no checks.
+ * with the list. The setters are plain and check nothing. A row also keeps track of which of its
+ * four numbers were set: the getters give 0 or 0.0 for the others, and the has methods tell an
+ * unset number apart from one that was set to zero.
  */
 package com.belderix.mx_device_panel_boxer_rfid.bean.water_count;
 
@@ -64,13 +66,14 @@
          */
         private String date;
         /**
-         * Unset numbers keep their Java defaults of 0 and 0.0, so a row without a reading cannot
-         * be told apart from one that reads zero.
+         * The four numbers are boxed so that null can stand for a number that was never set. Null
+         * does not leave this class: the getters turn it into 0 or 0.0, and the has methods
+         * report it.
          */
-        private double water;
-        private double tds;
-        private double gas;
-        private int reports;
+        private Double water;
+        private Double tds;
+        private Double gas;
+        private Integer reports;
 
         public String getDate() {
             return date;
@@ -81,19 +84,59 @@
         }
 
         public double getGas() {
-            return gas;
+            return gas == null ? 0.0 : gas;
+        }
+
+        /**
+         * True once gas was set, even to 0.0. While this is false, getGas gives 0.0 only as a
+         * fallback.
+         */
+        public boolean hasGas() {
+            return gas != null;
         }
 
         public int getReports() {
-            return reports;
+            return reports == null ? 0 : reports;
+        }
+
+        /**
+         * True once the reports count was set, even to 0. Code that divides by the count still
+         * has to check that it is above 0.
+         */
+        public boolean hasReports() {
+            return reports != null;
         }
 
         public double getTds() {
-            return tds;
+            return tds == null ? 0.0 : tds;
+        }
+
+        /**
+         * True once tds was set, even to 0.0. While this is false, getTds gives 0.0 only as a
+         * fallback.
+         */
+        public boolean hasTds() {
+            return tds != null;
         }
 
         public double getWater() {
-            return water;
+            return water == null ? 0.0 : water;
+        }
+
+        /**
+         * True once water was set, even to 0.0. While this is false, getWater gives 0.0 only as a
+         * fallback.
+         */
+        public boolean hasWater() {
+            return water != null;
+        }
+
+        /**
+         * True when at least one of water, tds and gas was set. The reports count is left out,
+         * because it is not a reading and a day without readings may still come with a count of 0.
+         */
+        public boolean hasAnyReading() {
+            return hasWater() || hasTds() || hasGas();
         }
 
         public void setDate(String date){
